The sculk uranium ore is spread evenly from y -64 to 64 with 8 vein attempts per chunk. That makes deep deepslate no richer than the stone just below the surface, so digging down gives no reward. The ore should gain a second, deeper placement: 4 more attempts per chunk between y -64 and 0, concentrated around y -32, while the existing placement stays exactly as it is. The new placement should get its own placed feature id, in the mod's namespace, so the sculk swamp biome can list it next to the common ore.

Right now bootstrap registers two placed features. SCULK_URANIUM_ORE_PLACED wraps the configured ore in ModOrePlacement.commonOrePlacement with a count of 8 and a HeightRangePlacement.uniform between absolute -64 and absolute 64. ECHO_BELL_PATCH_PLACED puts the bell patch on the surface about once in 32 chunks. The ore therefore has one flat distribution. Every y level in that range is equally likely, and nothing draws ore toward deepslate.

The vanilla way to get a depth bias is to layer a second placement of the same configured feature with a different height rule. A placed feature is only a configured feature holder plus a modifier list, so two placed features can share ModConfiguredFeatures.SCULK_URANIUM_ORE. That lets me leave the existing placement exactly as it is. Its id, its 8 attempts and its uniform range all stay. I only add a second entry with 4 attempts and HeightRangePlacement.triangle between absolute -64 and absolute 0. triangle comes from the same class as uniform, so it needs no new import. A triangle spread over that range peaks at the midpoint, y -32, and thins out toward both ends. Keeping both bounds inside -64..64 means every position the deep placement produces is a height the existing placement already uses. I don't have to think about positions below the world floor.

I could instead change the existing placement to a triangle, or raise its count. That would change what SCULK_URANIUM_ORE_PLACED means. The data test reads that key's feature through Launch.registries() and expects the ore's configured feature behind it. That check would still pass, but any tuning built on the current uniform spread would silently shift. A separate id keeps both rules independent. Either one can be adjusted or removed later without touching the other.

Here is an example with numbers. Today a chunk averages 8 attempts spread evenly over -64..64, so roughly half, about 4, land in -64..0 and about 4 land in 1..64. With the new placement, the upper half still gets about 4. The lower half gets about 4 from the uniform rule plus 4 from the triangle, roughly 8 in total, with the extra ones bunched near y -32. A chunk's vein attempts around y -32 therefore roughly triple. Near y 60 nothing changes.

Both ore placements need the same holder. Calling getOrThrow twice on the same key would work, but pulling it once into a local holder reads better. It also keeps the existing fail-fast behaviour. If ModConfiguredFeatures never registered SCULK_URANIUM_ORE, the first getOrThrow still ends the data run before either ore placement is stored. The bell patch lookup stays inline as it is.

The new key is made with registerKey, so it lands in the sculky_echoes namespace as sculky_echoes:sculk_uranium_ore_deep_placed. That is consistent with the other two ids. It goes through the same register helper, so the modifier list gets the same List.copyOf treatment. commonOrePlacement probably builds a count, an in-square spread, the height rule and a biome filter, as it does for the existing ore. If so, the deep placement gets the same biome filter, and I don't need to add one.

One consequence lies outside bootstrap. The comment on the keys says the sculk swamp biome file lists these ids in its generation steps. A placed feature that no biome lists never runs. So the deep id only takes effect once the biome's underground ores step also names it. I'll say that in the comment next to the new key, so nobody expects the extra ore before the biome is updated. The file header also says registerKey and register are shared by "the two features". That becomes false with a third entry, so I'll reword it. I'll also extend the bootstrap doc comment to describe the deep layer next to the existing 8-attempt description.

Registration order inside bootstrap does not matter for the registry itself. Still, I'll place the deep ore right after the common ore, so the two ore rules read together and the bell patch stays last. In the biome file, the deep entry should probably sit next to the common ore in the same step. Within a step, features run in list order, and keeping them adjacent avoids surprises in how the biome's feature order is checked.

For tests, the data run should be checked to see that sculky_echoes:sculk_uranium_ore_deep_placed exists in the placed feature registry. Its feature value should be the same configured feature as SCULK_URANIUM_ORE_PLACED's, which the existing test already resolves. A sharper case would check that the two placed features are distinct entries with different modifier lists, so the deep placement can't be mistaken for an alias. The existing assertion on SCULK_URANIUM_ORE_PLACED must keep passing unchanged. That confirms the common placement was not altered.

An edge case to mention: HeightRangePlacement.triangle with -64 and 0 gives a plateau of zero width, a pure triangle. Positions right at -64 or 0 are rare but valid. If the world's floor were raised by another mod, some deep attempts would land where no stone can be replaced and would simply place nothing. The same is already true of the uniform rule.

@@ -3,7 +3,8 @@
  * and a list of placement rules. DataGenerators hands bootstrap to the registry set builder after
  * ModConfiguredFeatures' bootstrap, so the lookups here find configured features that are already
  * registered. registerKey builds each id and register stores each entry, and both are shared by
- * the two features.
+ * every placed feature here, including the two that place the same ore with different height
+ * rules.
  */
 package net.cytetor.sculky_echoes.worldgen;
 
@@ -32,26 +33,50 @@
      * keeps them there.
      */
     public static final ResourceKey<PlacedFeature> SCULK_URANIUM_ORE_PLACED = registerKey("sculk_uranium_ore_placed");
+
+    /**
+     * A second placement of the same configured ore, weighted toward deepslate. It only takes
+     * effect once the sculk swamp biome file lists this id as well, next to the common ore in the
+     * underground ores step.
+     */
+    public static final ResourceKey<PlacedFeature> SCULK_URANIUM_ORE_DEEP_PLACED = registerKey("sculk_uranium_ore_deep_placed");
     public static final ResourceKey<PlacedFeature> ECHO_BELL_PATCH_PLACED = registerKey("echo_bell_patch_placed");
 
 
     /**
      * The ore gets 8 vein attempts a chunk, evenly from y -64 to 64, so both the stone and the
-     * deepslate targets are reached. The bell patch is tried in about one chunk in 32, on the
-     * surface.
+     * deepslate targets are reached. On top of that, the deep placement adds 4 more attempts a
+     * chunk between y -64 and 0 with a triangle spread peaking at y -32, so the deepslate layer
+     * holds more of the ore than the stone above it. The bell patch is tried in about one chunk in
+     * 32, on the surface.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // getOrThrow fails the data run if ModConfiguredFeatures never registered the requested
         // key.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
+        // Both ore placements share one configured feature, so it is looked up once.
+        Holder<ConfiguredFeature<?, ?>> sculkUraniumOre = configuredFeatures.getOrThrow(ModConfiguredFeatures.SCULK_URANIUM_ORE);
+
         register(
                 context,
                 SCULK_URANIUM_ORE_PLACED,
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.SCULK_URANIUM_ORE),
+                sculkUraniumOre,
                 ModOrePlacement.commonOrePlacement(
                         8,
                         HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(64))
+                )
+        );
+
+        // The triangle spread peaks halfway between its bounds, at y -32, and thins toward -64
+        // and 0, so these extra attempts add to the uniform ones mostly inside deepslate.
+        register(
+                context,
+                SCULK_URANIUM_ORE_DEEP_PLACED,
+                sculkUraniumOre,
+                ModOrePlacement.commonOrePlacement(
+                        4,
+                        HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(0))
                 )
         );
 
